The value expression interface is harder to read than it should be. Its operand links follow no steady order: the right operand of a basic predicate and of a value-list IN comes before the left, the else part of CASE comes first, and the LIKE escape link sits far from the other two, with a comment apologising for it. One setter also spells its parameter type differently from its getter and needs a comment to explain why. Please tidy this so each construct reads in one place and in SQL order. Callers and implementers must notice nothing.

This interface is almost entirely getter and setter pairs, each linking an expression to the object that uses it in one role. There is no logic to simplify, so what a reader pays for is the layout. The names carry the meaning, and the layout ought to support them. In several spots it works against them instead, and in two of those a comment has to explain the irregularity away.

The clearest case is LIKE. Its comment says there are three links, for pattern, matching and escape, then adds in brackets that getLikeEscape appears further down. The escape pair actually sits between the search content link of CASE and the labeled duration link, where it has no connection to either neighbour. Anyone checking which LIKE slots exist must read the comment, then search. Putting the escape pair beside the other two makes the bracketed remark unnecessary.

The second case is setRDBMemberType. Its parameter is written as com.ibm.etools.rdbschema.RDBMemberType, while getRDBMemberType just above it returns plain RDBMemberType. The comment assures the reader that both are the same imported type. Once the setter uses the short name the getter already uses, that comment has nothing left to say, so it goes as well. I prefer removing the cause to keeping a sentence that explains it.

The remaining irregularities are about order. The header names getBasicLeft and getBasicRight in that sequence, and lists the between slots from left to right, yet the basic predicate pairs are declared right first. The value-list IN pairs are right first too. In the CASE group the else link leads, although SQL writes ELSE after the WHEN branches. None of this breaks anything, but someone scanning for an operand has to check the name each time, because position tells them nothing.

So I choose a single rule: the slots of one construct stand together, in the order SQL writes them. For a basic predicate and for IN that means left, then right. For LIKE it means matching, pattern, escape. For CASE the else link moves to the end of the group. I add the rule as one sentence to the header comment, since an ordering nobody states tends to erode as soon as the next link is added.

Take `a LIKE b ESCAPE c`. I read the matching slot as the one for `a`, which is what the name suggests, with `b` as the pattern and `c` as the escape. Reading the present declarations from the top, the reader meets the link for `b`, then the one for `a`, and finds the one for `c` only after the CASE links. With the new layout the links come as `a`, `b`, `c`, one straight after another, under a comment that names them in the same sequence.

The setter can be traced the same way. Under the present lines, a call to setRDBMemberType with some RDBMemberType value resolves to a method whose parameter is com.ibm.etools.rdbschema.RDBMemberType. Under the new line the short name resolves through the import to that very type, as the existing comment itself confirms. The signature is therefore identical, both in source and in the compiled class, and an implementing class that still writes the long name overrides it just as before.

I did consider pulling the repeated pairs up into smaller parent interfaces, one per family of roles. That would shorten this declaration, but it would also enlarge the type hierarchy that every kind of expression inherits. SQLValueExpressionCase, SQLValueExpressionCast, SQLXMLFunctionParameter and others all extend this interface, and an extra layer would give them nothing in return. A generic link accessor keyed by role would lose the distinct return types and force casts on callers. Neither is worth it for what is really a readability problem.

I also leave the redundant public modifiers alone. They are unnecessary in an interface, but dropping them would touch every declaration and bury the few moves that matter. Being consistent about them is a separate question from where an operand link sits, and mixing the two would make this harder to review.

On compatibility, the order of methods in an interface has no meaning to the compiler or to callers, who bind by name and signature. Every getter and setter I move keeps its name, return type and parameter. Calls elsewhere such as expr.getSQL(genParms) are unaffected. The one thing that could in principle see a difference is code that walks the methods reflectively, but Java promises no order there, so nothing can properly depend on it. Feature numbering for the model probably lives in the package metadata instead of here; that is worth a quick check before merging.

The comments have to move with the code. The LIKE comment loses its pointer to a later position and lists the operands in their new sequence. The CASE comment currently opens with the else part, so it is reworded to finish with it. The comments above the basic and IN pairs talk about separate links and links on both sides, which holds whichever pair comes first, so they stay as they are.

No new behaviour means no new behavioural test. The useful check is that the whole program compiles, since a pair lost or duplicated while moving would surface in the implementing classes or here as a repeated method. If I wanted something firmer, I would compare the set of method signatures on the interface before and after, ignoring order, and expect them to be equal. The pairs to look at most closely are getLikeEscape with setLikeEscape and getCaseElse with setCaseElse, because those travel between distant places instead of swapping with a neighbour.

@@ -5,7 +5,7 @@
  * fill: a predicate operand, a CASE part, a cast, a function, an order-by item, a result column,
  * an assignment, and so on. Paired names such as getBasicLeft and getBasicRight, or
  * getBetweenLeft, getBetweenRight1 and getBetweenRight2, record which operand slot the expression
- * occupies.
+ * occupies. The slots of one construct are declared together, in the order SQL writes them.
  */
 package com.ibm.etools.sqlquery2;
 
@@ -18,10 +18,7 @@
 
 	public RDBMemberType getRDBMemberType();
 
-	/**
-	 * The fully qualified parameter type is the same RDBMemberType imported above.
-	 */
-	public void setRDBMemberType(com.ibm.etools.rdbschema.RDBMemberType value);
+	public void setRDBMemberType(RDBMemberType value);
 
 	public String getSQL();
 
@@ -63,25 +60,29 @@
 	 * Left and right are separate links, so an expression in a basic predicate can tell which
 	 * operand it is.
 	 */
+	public SQLPredicateBasic getBasicLeft();
+
+	public void setBasicLeft(SQLPredicateBasic value);
+
 	public SQLPredicateBasic getBasicRight();
 
 	public void setBasicRight(SQLPredicateBasic value);
 
-	public SQLPredicateBasic getBasicLeft();
+	/**
+	 * LIKE has three links, for the matching, pattern and escape operands, which keep each
+	 * operand's role apart.
+	 */
+	public SQLPredicateLike getLikeMatching();
 
-	public void setBasicLeft(SQLPredicateBasic value);
+	public void setLikeMatching(SQLPredicateLike value);
 
-	/**
-	 * LIKE has three links, for pattern, matching and escape (getLikeEscape appears further down),
-	 * which keep each operand's role apart.
-	 */
 	public SQLPredicateLike getLikePattern();
 
 	public void setLikePattern(SQLPredicateLike value);
 
-	public SQLPredicateLike getLikeMatching();
+	public SQLPredicateLike getLikeEscape();
 
-	public void setLikeMatching(SQLPredicateLike value);
+	public void setLikeEscape(SQLPredicateLike value);
 
 	public SQLPredicateNull getPredicateNull();
 
@@ -91,13 +92,13 @@
 	 * The value-list IN form has links on both sides, while the row-select, value-select and
 	 * quantified forms have only a left link.
 	 */
+	public SQLPredicateInValueList getInListLeft();
+
+	public void setInListLeft(SQLPredicateInValueList value);
+
 	public SQLPredicateInValueList getInListRight();
 
 	public void setInListRight(SQLPredicateInValueList value);
-
-	public SQLPredicateInValueList getInListLeft();
-
-	public void setInListLeft(SQLPredicateInValueList value);
 
 	public SQLPredicateInValueRowSelect getInRowLeft();
 
@@ -155,13 +156,9 @@
 	public void setGrouping(SQLGroupingExpression value);
 
 	/**
-	 * These CASE links cover the else part, the simple case, the when and result sides of simple
-	 * content, and search content.
+	 * These CASE links cover the simple case, the when and result sides of simple content, search
+	 * content, and the else part.
 	 */
-	public SQLValueExpressionCaseElse getCaseElse();
-
-	public void setCaseElse(SQLValueExpressionCaseElse value);
-
 	public SQLValueExpressionCaseSimple getSimple();
 
 	public void setSimple(SQLValueExpressionCaseSimple value);
@@ -178,9 +175,9 @@
 
 	public void setSearchContent(SQLValueExpressionCaseSearchContent value);
 
-	public SQLPredicateLike getLikeEscape();
+	public SQLValueExpressionCaseElse getCaseElse();
 
-	public void setLikeEscape(SQLPredicateLike value);
+	public void setCaseElse(SQLValueExpressionCaseElse value);
 
 	public SQLValueExpressionLabeledDuration getLabeledDuration();
 
